Let a stored sample row be refreshed from a revised version of the same sample. Today a sample's values can only be copied into a brand new row, so importing a corrected sample means either a second row or copying every field by hand. Callers should be able to bring an existing row up to date while it keeps its id, and to work out a sample's key without building a row first. Nothing from the old version may linger. A sample whose key differs from the row's must be refused with an IllegalArgumentException, leaving the row unchanged; a row without a key accepts any sample. Building new rows stays as it is.

The only way to get a sample's values into a row right now is the constructor that takes a FitInstant. It always starts from a new object, so the result has the default id of 0, and ObjectBox treats a put with id 0 as an insert. A caller who already holds the row for a sample and receives a corrected version has no direct way to write the new values into it.

The row does carry something to recognise the sample by. The constructor sets key to type followed by timestamp, so a "record" at timestamp 1000 gets "record1000". That formula lives inside the constructor, though, so code that wants to find the existing row has to build a throwaway row just to read its key, or repeat the concatenation and hope it stays in step. Both halves belong together: a way to ask for the key of a sample, and a way to apply a sample to the row found with it.

The simplest shape is to let the constructor body become a private copyFrom and have both the constructor and a public updateFrom call it. The mapping is not one a second copy should repeat, because sequence goes into wbal and calories into temperature. Two lists of assignments would sooner or later disagree on exactly those fields. With one copy routine, a field added to the mapping later reaches new and refreshed rows alike.

Simply reusing the body is not enough, however. It was written for a fresh object and leans on default values in two spots. When hrZones is null, mrrValues is left alone, and the comment says it stays null. When there is no power balance, the six floats are left alone, and the comment says they keep their default of 0. Both are right for a new row and wrong for one that has held an earlier version of the sample.

Take a row with id 7 built from "record" at 1000 with hrZones [120, 140] and a left pedal percentage of 52, and a revised sample with the same type and timestamp but null hrZones and no power balance. Passed to the constructor, as today, the revision gives a separate object with id 0, null mrrValues and zero percentages. Run over the existing row, the same statements would leave "120;140;" and 52 in place, mixing two versions. So copyFrom sets mrrValues to null and the six floats to 0 before each condition, and the refreshed row ends with null and 0 while its id is still 7. For a new row those assignments write the values the fields already have, so construction gives what it gives now.

updateFrom also needs to guard against the wrong sample. Overwriting "record1000" with a sample at 2000 would quietly lose one sample and store another under its id. I compare the row's key with the key of the incoming sample and throw IllegalArgumentException when they differ, naming both keys in the message. The check comes before any assignment, so a refused call leaves the row exactly as it was. A row made with the empty constructor has a null key and represents no sample yet, so it accepts anything and takes on the key of what it is given.

Because the key has no separator, a type ending in a digit could in principle collide with another type and a longer timestamp. Putting a separator in would make new keys differ from the ones already saved, so the formula stays as it is. keyFor joins the same two values in the same order, and the constructor now goes through it, which keeps lookup, check and stored value on a single definition.

One alternative is to leave this class alone and have callers construct a new row and then assign the old id to it. The id is a public field, and PowerProfileUtils already sets it to 0, so that would work. But it replaces the object the caller holds, and nothing checks that the two rows describe the same sample. Another is a uniqueness rule on key in the database, but that changes the stored schema and could trip over duplicates already saved. Neither beats a plain method with no persistent effect of its own.

Existing callers are not affected. FitInstant builds a box through the constructor, whose signature and results do not change, and the cursor reads the entity's fields, none of which is added, renamed or retyped. Saving a refreshed row remains the caller's job; updateFrom only changes the object in memory, and its comment should say so. The header comment should mention the new path as well.

Tests should pin down the refresh of the row above: id still 7, mrrValues null, all six floats 0, and an ordinary field such as speed taken from the revision. They should also check that a sample at 2000 is refused with the old values intact, that an empty row accepts a sample and gets its key, and that keyFor returns "record1000" and equals the key of a row built from the same sample.

@@ -4,7 +4,8 @@
  * semicolon string mrrValues and copies the six power-balance floats. transformToBean reverses
  * this, rebuilding the power balance and the zone array through getPowerBalance and getMrrValues.
  * Some fields change name across the mapping: sequence is kept in wbal and calories in
- * temperature.
+ * temperature. updateFrom writes a revised version of the same sample into an existing row, which
+ * keeps its id; keyFor gives the key under which a sample is stored.
  */
 package es.zalreto.xproject.objectbox.model;
 
@@ -118,13 +119,46 @@
     }
 
     public FitInstantBox(FitInstant instant) {
+        copyFrom(instant);
+    }
+
+    /**
+     * Returns the key a row built from this sample has: type and timestamp joined with no
+     * separator; for example, type "record" at timestamp 1000 gives "record1000".
+     */
+    public static String keyFor(FitInstant instant) {
+        return instant.type + instant.timestamp;
+    }
+
+    /**
+     * Overwrites this row with a revised version of the sample it holds. The id is kept, so putting
+     * the row afterwards replaces the stored one; this method itself stores nothing. Values that
+     * the revised sample lacks are cleared. A row without a key accepts any sample.
+     *
+     * @throws IllegalArgumentException if the sample has another key than this row; the row is
+     *         then left unchanged
+     */
+    public void updateFrom(FitInstant instant) {
+        String newKey = keyFor(instant);
+
+        if (this.key != null && !this.key.equals(newKey)) {
+            throw new IllegalArgumentException(
+                    "Cannot update row " + this.key + " from sample " + newKey);
+        }
+
+        copyFrom(instant);
+    }
+
+    /**
+     * Copies every sample field. The row may already hold an earlier version of the sample, so
+     * optional values are reset before they are filled in.
+     */
+    private void copyFrom(FitInstant instant) {
 
         this.type = instant.type;
         this.timestamp = instant.timestamp;
         this.wbal = instant.sequence;
-        // key is type and timestamp joined with no separator; for example, type "record" at
-        // timestamp 1000 gives "record1000".
-        this.key = type + timestamp;
+        this.key = keyFor(instant);
         this.wbal = instant.sequence;
         this.altitude = instant.altitude;
         this.latitude = instant.latitude;
@@ -137,7 +171,8 @@
         this.speed = instant.speed;
 
         // Each value is written with a trailing ';', so [120, 140] becomes "120;140;" and an empty
-        // array becomes "". When hrZones is null, mrrValues stays null.
+        // array becomes "". When hrZones is null, mrrValues is null, whatever it held before.
+        this.mrrValues = null;
         if (instant.hrZones != null) {
             StringBuilder s = new StringBuilder();
             for (Integer value : instant.hrZones) {
@@ -147,7 +182,13 @@
             this.mrrValues = s.toString();
         }
 
-        // Without a power balance the six floats keep their default of 0.
+        // Without a power balance the six floats are 0, whatever they held before.
+        this.rightPedalPowerPercentage = 0;
+        this.leftPedalPowerPercentage = 0;
+        this.rightTorqueEffectiveness = 0;
+        this.leftTorqueEffectiveness = 0;
+        this.leftOrCombinedPedalSmoothness = 0;
+        this.rightPedalSmoothness = 0;
         if (instant.powerBalance != null) {
             this.rightPedalPowerPercentage = instant.powerBalance.getRightPedalPowerPercentage();
             this.leftPedalPowerPercentage = instant.powerBalance.getLeftPedalPowerPercentage();
